A wishlist event can be built either from a tracking endpoint or from a tracking state snapshot, but search events, page parameters and the plain base parameters accept only an endpoint. Code that holds just a snapshot therefore has to put these lists together by hand and can drift in names or order.

Search events, page parameters and base parameters should also be obtainable from a snapshot plus a session id, with the same entries in the same order as from an endpoint with the same client id. What endpoint callers and snapshot wishlist callers get today must not change.

The wishlist builder already comes in a form that takes a TrackingState.Snapshot and a session id. It checks both arguments, fills a fresh list with ssid and clientId itself, and passes that list on to the shared wishlist code. createSearchEvent and createPageParameters have no such form: both start from createBaseParameters with an ArgusTrackingEndpoint, and that method reads argusTrackingEndpoint.clientId. A snapshot cannot enter there, although the client id is the only thing these builders take from the endpoint.

The gap matters because the entries are plain strings in a fixed order. ArgusTrackingSubscriber already adds a search-id entry on its own from TrackingEvents.getSearchId(), so some assembly does happen outside the builders. Whether that place should later move over to a snapshot-based builder still has to be checked, and I leave it alone. What I can do here is make sure that holding only a snapshot is no longer a reason to spell out ssid, clientId, landmark and the rest again.

The wishlist code suggests the shape: one public method per source, and one private method that works on base parameters already built. I follow it for search events and page parameters. The landmark and everything after it move under a private method taking the list, and the two public methods differ only in how that list is made. Copying the whole body into a second public method would be shorter to think about, but then a new detail on a search event could reach one source and miss the other, which is exactly the drift I want to avoid.

The base parameters need a snapshot form too, since three builders now want it. I make it a public overload of createBaseParameters beside the endpoint one, because the endpoint one is public and callers extend its list in place. The snapshot wishlist method then drops its own three lines of list building and calls the overload. Its result is the same, as the overload adds ssid and then clientId from getClientId() to a new list, just as those lines do. Another way would be to turn a snapshot into an endpoint first, but that means constructing an object whose other contents these builders do not need.

Take session id "s1", client id "c7" and z set to true. From an endpoint, the search event starts with ssid s1, clientId c7, landmark suche-event and back DV, and it does so before and after the change. From a snapshot with the same client id, the call does not compile today, because the only first parameter on offer is the endpoint type. Afterwards it gives those same entries in that order, and with z false the back entry is Browser for either source.

For page parameters, take the same ids with landmark "Home" and a null str3. The list begins with ssid, clientId and landmark Home, and pc is left out, because the test on str3 sits in the shared part. A str3 of "12" adds pc with 12 right after the landmark, again whichever source was used.

Argument checks follow each method's neighbour. The snapshot search method checks trackInfo and sessionId as the endpoint one does. Page and base parameters have no such checks for an endpoint, so I add none for a snapshot; a null snapshot fails there when its client id is read. One compatibility point is that a literal untyped null as first argument to one of the three extended methods would become ambiguous at compile time. Such a call would fail at run time anyway, in the argument check of the search method or on reading the client id in the other two, so I accept that. The opening comment should also say that the client id can come from either source.

A test should build each kind of list from an endpoint and from a snapshot with equal client and session ids and compare them entry by entry, including order. For search events the two calls should run without a search renewal in between, since the id is shared state. It should also cover both values of z, a null and a blank str3, and a snapshot wishlist event, whose list must still open with ssid and then clientId.

@@ -1,6 +1,7 @@
 /*
  * Builds Argus tracking events as ordered name/value parameter lists: base parameters (session id,
- * then client id) come first, and each event then adds its landmark and details. Wishlist events
+ * then client id) come first, and each event then adds its landmark and details. Every builder reads
+ * the client id either from an endpoint or from a tracking state snapshot. Wishlist events
  * pick a landmark from the link sources and return null when none applies. Search events carry a
  * search id kept in static state shared by all callers: renewSearchId replaces it when the search
  * key changes, and getSearchId creates one on first use.
@@ -56,10 +57,7 @@
     public static ArgusTrackingEvent createWishlistEvent(app.trackingstate.TrackingState.Snapshot trackingState, String str, WishlistTrackingEvent wishlistTrackingEvent) {
         Intrinsics.checkNotNullParameter(trackingState, "trackInfo");
         Intrinsics.checkNotNullParameter(str, "sessionId");
-        ArrayList parameters = new ArrayList();
-        TrackingParams.addParam("ssid", str, parameters);
-        TrackingParams.addParam("clientId", trackingState.getClientId(), parameters);
-        return createWishlistEvent(parameters, wishlistTrackingEvent);
+        return createWishlistEvent(createBaseParameters(trackingState, str), wishlistTrackingEvent);
     }
 
     // The wishlist event on the given base parameters (session id, then client id).
@@ -132,12 +130,29 @@
         return arrayList;
     }
 
+    /** The same base parameters for a tracking state snapshot (its client id) and a session id. */
+    public static ArrayList createBaseParameters(app.trackingstate.TrackingState.Snapshot trackingState, String str) {
+        ArrayList arrayList = new ArrayList();
+        TrackingParams.addParam("ssid", str, arrayList);
+        TrackingParams.addParam("clientId", trackingState.getClientId(), arrayList);
+        return arrayList;
+    }
+
     /**
      * Base parameters plus landmark, then pc only when str3 is non-null and not blank, and pc2
      * only when str4 is not blank.
      */
     public static ArrayList createPageParameters(ArgusTrackingEndpoint argusTrackingEndpoint, String str, String str2, String str3, String str4) {
-        ArrayList parameters = createBaseParameters(argusTrackingEndpoint, str);
+        return createPageParameters(createBaseParameters(argusTrackingEndpoint, str), str2, str3, str4);
+    }
+
+    /** The same page parameters for a tracking state snapshot (its client id) and a session id. */
+    public static ArrayList createPageParameters(app.trackingstate.TrackingState.Snapshot trackingState, String str, String str2, String str3, String str4) {
+        return createPageParameters(createBaseParameters(trackingState, str), str2, str3, str4);
+    }
+
+    // The page parameters on the given base parameters (session id, then client id).
+    private static ArrayList createPageParameters(ArrayList parameters, String str2, String str3, String str4) {
         TrackingParams.addParam("landmark", str2, parameters);
         if (str3 != null && !StringsKt.isBlank(str3)) {
             TrackingParams.addParam("pc", str3, parameters);
@@ -151,7 +166,18 @@
     public static ArgusTrackingEvent createSearchEvent(ArgusTrackingEndpoint argusTrackingEndpoint, String str, boolean z) {
         Intrinsics.checkNotNullParameter(argusTrackingEndpoint, "trackInfo");
         Intrinsics.checkNotNullParameter(str, "sessionId");
-        ArrayList parameters = createBaseParameters(argusTrackingEndpoint, str);
+        return createSearchEvent(createBaseParameters(argusTrackingEndpoint, str), z);
+    }
+
+    /** The same search event for a tracking state snapshot (its client id) and a session id. */
+    public static ArgusTrackingEvent createSearchEvent(app.trackingstate.TrackingState.Snapshot trackingState, String str, boolean z) {
+        Intrinsics.checkNotNullParameter(trackingState, "trackInfo");
+        Intrinsics.checkNotNullParameter(str, "sessionId");
+        return createSearchEvent(createBaseParameters(trackingState, str), z);
+    }
+
+    // The search event on the given base parameters (session id, then client id).
+    private static ArgusTrackingEvent createSearchEvent(ArrayList parameters, boolean z) {
         TrackingParams.addParam("landmark", "suche-event", parameters);
         // back reports DV when z is true, otherwise Browser.
         parameters.add(new Pair("back", z ? "DV" : "Browser"));
